The picture of the day fails too easily. One picture record is chosen at random, and if the media provider no longer has that picture, for instance because it was deleted, the whole request ends in an error, even when many other pictures on the device are fine. An unreadable record should be skipped in favour of another random one. If none of those tried can be read, the source should look again on the same schedule it uses when it finds no pictures, and finally complete without a value instead of failing. The number of records tried per look should stay bounded.

The weak point is the pair of map calls in getImages. The first takes one record with random(), and the second hands it to readPictureInfo, which returns null when the cursor is null or has no row. RxJava 2 does not accept null from a map function: it turns it into a NullPointerException and signals onError. So a perfectly ordinary situation, a record whose picture is gone, reaches the subscriber as a failure.

The retries do not help, because they sit below that step. retrieveLocalPictures repeats only while the filtered list is empty, and firstElement ends the repeating as soon as a non-empty list arrives. By the time the chosen record turns out to be unreadable, the repeating is already over. The code treats having a record as having a picture, although the records come from the gallery source's table while the id, name and date come from the media provider. Those are two stores, and they can probably disagree for a while after a picture is deleted or moved.

Take three records A, B and C, where the picture behind B is deleted. Today random() returns B one time in three, readPictureInfo(B) gives null and the request errors, although A and C are both fine. With the new lines the records are shuffled, say to B, A, C. B gives null and is passed over, A is read, and its image is emitted. If A has a DATE_ADDED of 1600000000, the image carries 1600000000000 as before. C is never queried, because the sequence is lazy and firstOrNull stops at the first hit.

The smallest remedy would be to let the null complete the Maybe empty. That removes the error but still gives up on a device full of good pictures because of one bad draw, which is the part that matters to the user. Checking every record before drawing would be correct too, but it costs one provider query per picture each time, and on a large library nearly all of that work is thrown away. Shuffling and reading until something works costs a single query in the normal case, just as now.

The choice also stays fair. When every record is readable, the first element of a shuffled list is as evenly distributed as random(). When some are not, each readable picture still has the same chance as any other readable one, since nothing in the order depends on readability.

I want a bound on the work in one attempt. If the table is badly out of date, walking thousands of dead records with one query each would keep the thread busy for a long time. I settle on 20 records per attempt. In a large library where half the records are dead, the chance that 20 random ones are all dead is roughly one in a million. The price is that a library with very few readable pictures among very many dead records can still come up empty, and I accept that, because each later attempt shuffles afresh and draws another sample.

That leads to what an attempt means. I make finding and reading one unit, wrapped in Maybe.fromCallable, which completes empty when the callable returns null. An empty list and a sample without a readable picture then look the same to repeatWhen, so both lead to another try after 1, 2, 3 and 4 seconds. The separate isNotEmpty filter has nothing left to do, and Single is no longer needed. firstElement keeps its role of cancelling the repetition once an image is there. As the whole chain is now only the attempt and its schedule, it can live in getImages directly.

There is a visible consequence in timing. Suppose the table holds only B. Today the request errors right after the first lookup. Afterwards it reads B, gets null, waits, and repeats up to five attempts, then completes without a value after about ten seconds. That is the outcome a subscriber already has to handle for a device without local pictures, so no new kind of signal appears. An exception thrown by the lookup or the query itself still goes to onError at once. I do not want to swallow those, because they do not say that a picture is missing.

The constructor and the signature of getImages stay as they are, so ServiceFactory, which builds the source from the controller's Android context, needs no attention. The null result of readPictureInfo is now a normal answer and not an accident, so its comment should say who relies on it. The description at the top and the KDoc of getImages also have to change, since both speak of picking one record or of retrying only while no local picture is found.

A test should pin four things, ideally with a test scheduler in place of the computation scheduler that drives the timers. A dead record next to a live one always yields the live one, over many runs. Only dead records give completion without a value and without an error, after the fourth delay. A record that becomes readable before the second attempt is emitted after one second. And with more than 20 dead records, a single attempt makes exactly 20 provider queries. The static lookups through Controller and MediaMetadataUtils probably need mocking for this.

@@ -1,9 +1,10 @@
 /*
  * Picks a random picture stored on the device and reads its id, display name and date added from
  * the media content provider. getImages finds picture records in the gallery source's table and
- * keeps those that MediaMetadataUtils treats as local files. While none are found, it queries
- * again with growing delays. It then picks one record at random and turns it into a
- * ContentProviderImage through a cursor query whose form depends on the Android version.
+ * keeps those that MediaMetadataUtils treats as local files. It reads them in random order,
+ * through a cursor query whose form depends on the Android version, and turns the first one that
+ * the provider still has into a ContentProviderImage. While no picture can be read, it looks
+ * again with growing delays.
  */
 package com.gallavio.picoftheday
 
@@ -17,39 +18,47 @@
 import com.gallavio.client.source.StorageRecord
 import io.reactivex.Flowable
 import io.reactivex.Maybe
-import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 
 internal class LocalPictureSource(private val resolverHelper: ContentResolverHelper): LocalImageSource {
 
     /**
-     * Completes without a value if every query attempt finds no local picture.
+     * Emits a random local picture that the media provider can still read. Completes without a
+     * value if no attempt comes up with one.
+     *
+     * The first attempt runs at once, and repeatWhen pairs each completion with 1 to 4, so the
+     * retries wait 1, 2, 3 and 4 seconds: at most five attempts over about ten seconds.
+     * An attempt that picks nothing completes empty, so firstElement takes the first picture,
+     * which also stops the repeating.
      */
     override fun getImages(): Maybe<PicOfTheDayBitmapLoader.ContentProviderImage> {
-        return retrieveLocalPictures()
-                .map { it.random() }
-                .map { readPictureInfo(it) }
-    }
-
-    /**
-     * The first query runs at once, and repeatWhen pairs each completion with 1 to 4, so the
-     * retries wait 1, 2, 3 and 4 seconds: at most five queries over about ten seconds.
-     * firstElement takes the first non-empty list, which also stops the repeating.
-     */
-    private fun retrieveLocalPictures(): Maybe<List<StorageRecord>> {
-        // query again up to 4 times, waiting one second longer each time, until a local picture is found
-        return Single.fromCallable { filterPictures() }
+        // try again up to 4 times, waiting one second longer each time, until a picture can be read
+        return Maybe.fromCallable<PicOfTheDayBitmapLoader.ContentProviderImage> { pickReadablePicture() }
                 .repeatWhen { completions ->
                     completions.zipWith(Flowable.range(1, 4)) { _, i -> i }
                             .flatMap { Flowable.timer(it.toLong(), TimeUnit.SECONDS) }
                 }
-                .filter { it.isNotEmpty() }
                 .firstElement()
     }
 
     private fun filterPictures() : List<StorageRecord> {
         return findPictureMetadata()
                 .filter { MediaMetadataUtils.isLocalFile(it) }
+    }
+
+    /**
+     * Reads the found records in random order and returns the first picture that the media
+     * provider still has. The sequence is lazy, so nothing more is read after the first hit.
+     * Gives null if there are no records, or if none of the first MAX_READS_PER_ATTEMPT records
+     * can be read.
+     */
+    private fun pickReadablePicture(): PicOfTheDayBitmapLoader.ContentProviderImage? {
+        return filterPictures()
+                .shuffled()
+                .asSequence()
+                .take(MAX_READS_PER_ATTEMPT)
+                .mapNotNull { readPictureInfo(it) }
+                .firstOrNull()
     }
 
     private fun findPictureMetadata(): List<StorageRecord> {
@@ -78,7 +87,8 @@
 
     private fun readPictureInfo(record: StorageRecord): PicOfTheDayBitmapLoader.ContentProviderImage? {
         // use closes the cursor on every path, and only the first row is read; a null cursor or an
-        // empty result gives null.
+        // empty result gives null. A record can outlive its picture, so null is a normal answer
+        // here: it makes pickReadablePicture move on to the next record.
         return queryPictureCursor(record)?.use { cursor ->
             if (cursor.moveToFirst()) {
                 val id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID))
@@ -92,4 +102,10 @@
         }
     }
 
+    companion object {
+        // Each read is a query of its own, so this bounds the work of one attempt when many records
+        // have lost their picture.
+        private const val MAX_READS_PER_ATTEMPT = 20
+    }
+
 }
